The month grid always starts its weeks on Sunday. For users in regions where the week begins on Monday, or on another day, the layout looks wrong, and the picker cannot be adapted to them. The dialog that hosts these month pages should be able to choose which weekday fills the first column. Each month's first day must then land under the right column, and taps must still map to the right date. Sunday stays the default, so existing screens look exactly as they do now unless they opt in.

Today the grid's layout rests on one assumption: the first column is Sunday. `blanks()` returns `mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, that gives 0 to 6 empty cells before the 1st. `getCount()` adds those blanks to the month's length. `day(position)` subtracts them to get the day number. The click listener ignores any position below `blanks()`. So every placement decision in the fragment runs through that one function, and the Sunday start is hard-wired there.

Many users expect weeks to begin on Monday, and a calendar whose first column is Sunday reads as misaligned to them. Nothing in the fragment lets the host change this. `DateFragment` is built with its no-argument constructor and then configured through setters such as `updateDay`, `updateDateRecordList` and `setClickDay`. The natural fit is therefore another setter that picks the weekday for the first column, with Sunday as the default.

Since `blanks()` is the single point of truth, the cleanest change is to keep a field `mFirstDayOfWeek`, initialised to `Calendar.SUNDAY`, and compute the offset relative to it. The offset has to wrap around the week, so I use `(mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative before the modulo, because Java's `%` keeps the sign of the dividend. The result stays in 0 to 6, as it does today, so `getCount()`, `day()` and the click handler need no change. They already speak only in terms of `blanks()`.

I considered another route: call `mMonth.setFirstDayOfWeek(...)` and derive the offset from `Calendar` week fields, for example `WEEK_OF_MONTH` or a `DAY_OF_WEEK` comparison against `getFirstDayOfWeek()`. That puts the setting inside a calendar that `updateDay` clears and resets. It also leans on week-numbering rules that involve `minimalDaysInFirstWeek`, which have nothing to do with drawing a grid. `DAY_OF_WEEK` itself does not depend on the calendar's first-day setting, so plain arithmetic on it is simpler and cannot drift. Keeping the value in its own field also means `mMonth.clone()` in `day()` carries nothing new.

The setter validates its argument. A value just outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, such as 0 or 8, makes the modulo still return something in range, but it would quietly place days under the wrong columns. So I reject it with an `IllegalArgumentException` that names the bad value. After storing the value, the setter calls `notifyData()`, the same way `updateDay` does. Unlike the record list and the click day, this setting changes the shape of the grid, so the grid should redraw without relying on the caller to remember. `notifyDataSetChanged()` on an adapter with no attached view is harmless, so calling the setter before `onCreateView` is fine too. I also add a plain getter so the host can read the value back, for example when building a weekday heading.

Here is an example under the present code: March 2023, whose 1st is a Wednesday (`DAY_OF_WEEK` 4). `blanks()` gives 4 − 1 = 3 and `getCount()` gives 3 + 31 = 34. Position 3 maps to day 3 − 3 + 1 = 1. Under the new code with the default Sunday, `(4 − 1 + 7) % 7` is again 3, so nothing moves. With Monday chosen (`Calendar.MONDAY` is 2), `(4 − 2 + 7) % 7` is 2. The count becomes 33, position 2 is the 1st, and the 1st lands in the third column, which is Wednesday in a Monday-first row.

The wrap-around case matters most. Take October 2023, whose 1st is a Sunday (`DAY_OF_WEEK` 1). With a Monday start the old subtraction would give −1. The new expression gives `(1 − 2 + 7) % 7` = 6: six blanks, so the 1st sits in the last column, under Sunday, as it should. With a Saturday start (7) and a 1st on Saturday, the offset is `(7 − 7 + 7) % 7` = 0. With a Sunday start and a 1st on Saturday, it is 6, the same as today.

Taps stay correct without touching the listener. It checks `position >= blanks()` and passes `day(position).getTimeInMillis()`, and both now follow the chosen start. The highlight and the record colouring compare formatted dates of `day(position)`, so they follow automatically. The getView reset of text and background for recycled cells still covers blank cells, which matters here because the number of leading blanks can change between redraws of the same grid.

Several comments become inaccurate and need mending. The file header says the grid starts on Sunday. The class Javadoc says "weeks from Sunday". The `getCount()` example of a Wednesday-first month needing 3 blanks is only true for a Sunday start. The `blanks()` comment describes the old subtraction and its 0-to-6 range in Sunday terms. I rewrite each to describe the configurable start. The header also notes that this setter, unlike `updateDateRecordList` and `setClickDay`, refreshes the grid itself.

The host side probably needs attention too. The dialog that creates these fragments likely draws its own row of weekday names above the pager. If it switches a fragment to Monday, it has to reorder that row to match, and it should apply the same setting to every fragment in its list so swiping between months stays consistent. That is outside this fragment, and the default keeps current callers unaffected until they opt in.

One more edge: the setting lives in a field, like the month, the record list and the click time. Like them, it is not saved across fragment recreation. That matches how the rest of the state behaves here, and changing it would mean moving all of that state to arguments, which is a separate concern.

A test should pin down several things. The default yields exactly the old blank counts for each weekday of the 1st. A Monday start gives 6 blanks for a month beginning on Sunday and 0 for one beginning on Monday. `getCount()` equals blanks plus the month length. The cell at position `blanks()` maps to day 1 at midnight. Values 0 and 8 throw. Setting the same value twice is harmless.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a seven-column grid starting on Sunday: blanks() empty cells come first, then
- * one cell per day. Each day's "yyyy-MM-dd" text is matched against the record list for its colour
- * and against the picked time for its background. Callers set the month with updateDay, and must
- * call notifyData after updateDateRecordList or setClickDay for the grid to show the change. Taps
- * on day cells go to whichever listener OnMonthClickInstance holds at that moment.
+ * Draws one month as a seven-column grid whose first column is Sunday, or whichever weekday
+ * setFirstDayOfWeek chose: blanks() empty cells come first, then one cell per day. Each day's
+ * "yyyy-MM-dd" text is matched against the record list for its colour and against the picked time
+ * for its background. Callers set the month with updateDay, and must call notifyData after
+ * updateDateRecordList or setClickDay for the grid to show the change; updateDay and
+ * setFirstDayOfWeek refresh the grid themselves. Taps on day cells go to whichever listener
+ * OnMonthClickInstance holds at that moment.
  */
 package com.bradelor.moduleperson.dialog.date;
 
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * One month of the date picker: its days in weeks from Sunday. Days in the record list
+ * One month of the date picker: its days in weeks from Sunday, or from the weekday set with
+ * setFirstDayOfWeek. Days in the record list
  * ("yyyy-MM-dd") are in the theme colour, the picked day is marked; a tap on a day hands it to
  * OnMonthClickInstance's listener.
  */
@@ -38,11 +41,13 @@
     private final Calendar mMonth = Calendar.getInstance();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private long mClickTime;
+    /** Weekday of the first grid column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final BaseAdapter mDayAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // For example, a 31-day month whose first day is a Wednesday needs 3 blanks, so 34
-            // cells.
+            // For example, with weeks from Sunday a 31-day month whose first day is a Wednesday
+            // needs 3 blanks, so 34 cells; with weeks from Monday it needs 2, so 33 cells.
             return blanks() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
@@ -117,14 +122,34 @@
         mClickTime = time;
     }
 
+    /**
+     * Chooses the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday is the default. The grid is redrawn at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyData();
+    }
+
+    /** The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void notifyData() {
         mDayAdapter.notifyDataSetChanged();
     }
 
     /** Empty cells before the first day, which falls on its weekday's column. */
     private int blanks() {
-        // DAY_OF_WEEK of the 1st minus SUNDAY gives 0 for a Sunday, up to 6 for a Saturday.
-        return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days from the first column's weekday forward to the 1st's weekday, wrapping round the
+        // week: 0 when the 1st falls on mFirstDayOfWeek, up to 6 when it falls the day before.
+        // Adding 7 keeps the left side non-negative, since % keeps the sign of its left operand.
+        return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private Calendar day(int position) {
